Reading the cached shop list looks up every column by name again for every row, 11 lookups per shop. For a large list this repeated work adds up. Loading all shops should resolve the columns once per query, and return exactly the same list as today.

queryAll walks the cursor from select * on T_Store and calls toStore for each row. toStore calls c.getColumnIndex once for each of its 11 fields, on every call. The result set, and so the column positions, cannot change while queryAll walks that one cursor. Every lookup after the first row is wasted work. For 500 shops that is 5500 name lookups where 11 would do. Each one is a string search through the cursor's column names, done inside the loop that builds the list.

The fix is to resolve the positions once, right after moveToFirst, and hand them to the row mapper. I keep the column names in one static array in the same order the setters use them. That way the lookup loop in queryAll and the indexed reads in toStore share a single ordering. I could cache the indices in instance fields instead, but the positions belong to the cursor and not to the DAO. A field could go stale if the schema or the select ever changed, so a local array per query is the safer scope. toStore is private and has no other callers in this class, so changing its signature is safe. The comment on toStore has to say that the positions now come from queryAll.

Behaviour stays the same. getColumnIndex still gives -1 for a missing column. Today c.getString(-1) fails on the first row, and with the new code it fails there too. That happens inside the same try, so the catch logs it and returns the rows read so far, which is none. An empty table still skips the block, because moveToFirst is false, so nothing is resolved at all. The order of the names in the array must match the order of the indexed reads in toStore. A test should insert a list through insertAll and compare each field read back by queryAll, including latitude, longitude and distance. That pins down the mapping of positions to fields.

As an example, take two stored shops "A" at latitude 1.5 and "B" at latitude 2.5. Today queryAll returns them in that order with those values after 22 lookups. With the change it returns the same two objects after 11.

@@ -66,23 +66,29 @@
 		return values;
 	}
 
+	// Column names in the order toStore reads them; queryAll resolves their positions once.
+	private static final String[] STORE_COLUMNS = { "storeId", "storeName", "orgId",
+			"logoUrl", "phone", "qrUrl", "storeAddress", "email", "latitude", "longitude",
+			"distance" };
+
 	/**
-	 * Reads the cursor's current row; getColumnIndex gives -1 for a column the cursor lacks, so
-	 * the cursor must carry every named column, which the select * in queryAll provides.
+	 * Reads the cursor's current row using the positions queryAll resolved once per query;
+	 * getColumnIndex gives -1 for a column the cursor lacks, so the cursor must carry every
+	 * named column, which the select * in queryAll provides.
 	 */
-	private ShopInfo toStore(Cursor c) {
+	private ShopInfo toStore(Cursor c, int[] columns) {
 		ShopInfo model = new ShopInfo();
-		model.setStoreId(c.getString(c.getColumnIndex("storeId")));
-		model.setStoreName(c.getString(c.getColumnIndex("storeName")));
-		model.setOrgId(c.getString(c.getColumnIndex("orgId")));
-		model.setLogoUrl(c.getString(c.getColumnIndex("logoUrl")));
-		model.setPhone(c.getString(c.getColumnIndex("phone")));
-		model.setQrUrl(c.getString(c.getColumnIndex("qrUrl")));
-		model.setStoreAddress(c.getString(c.getColumnIndex("storeAddress")));
-		model.setEmail(c.getString(c.getColumnIndex("email")));
-		model.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-		model.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-		model.setDistance(c.getDouble(c.getColumnIndex("distance")));
+		model.setStoreId(c.getString(columns[0]));
+		model.setStoreName(c.getString(columns[1]));
+		model.setOrgId(c.getString(columns[2]));
+		model.setLogoUrl(c.getString(columns[3]));
+		model.setPhone(c.getString(columns[4]));
+		model.setQrUrl(c.getString(columns[5]));
+		model.setStoreAddress(c.getString(columns[6]));
+		model.setEmail(c.getString(columns[7]));
+		model.setLatitude(c.getDouble(columns[8]));
+		model.setLongitude(c.getDouble(columns[9]));
+		model.setDistance(c.getDouble(columns[10]));
 		return model;
 	}
 	
@@ -119,8 +125,12 @@
 		try {
 			c = queryRows(sql, null);
 			if (c != null && c.moveToFirst()) {
+				int[] columns = new int[STORE_COLUMNS.length];
+				for (int i = 0; i < columns.length; i++) {
+					columns[i] = c.getColumnIndex(STORE_COLUMNS[i]);
+				}
 				while (!c.isAfterLast()) {
-					result.add(toStore(c));
+					result.add(toStore(c, columns));
 					c.moveToNext();
 				}
 			}
